The start tab copies the bundled databases straight onto their final file names. If the copy is interrupted, a truncated file is left under the real name. For recorddb this is permanent: the copy only runs when no file exists, so a recorddb cut short by a kill or a full disk is never replaced, and the records database stays broken. For mydb, a failed overwrite destroys the previous good copy for the rest of that run. A database should only appear under its name once it is complete, and an existing file should stay intact until then.

Today onCreate handles two assets the same way. It opens the asset, opens a FileOutputStream directly on getDatabasePath(...).getPath(), and pumps 1024-byte chunks across. mydb is copied on every launch. recorddb is copied only when `temp.exists()` is false. Both copies write in place, so while the loop runs, the file under the database's real name holds however many bytes have arrived so far.

For recorddb this is a real defect rather than a theoretical one. The existence check is the only thing that decides whether to copy, and it cannot tell a complete file from a partial one. The IOException handler tries to cover this by deleting recorddb after a failure. That only helps when the failure surfaces as an exception inside this method. If the process is killed while the loop is running (the user swipes the app away, or the system reclaims it during the first launch), no catch block runs. The truncated recorddb stays on disk, and every later launch sees `temp.exists()` as true and skips the copy. The records database is then unusable for good, with no path back short of clearing app data.

Here is a concrete case. Suppose the asset is a few hundred kilobytes and the process dies after 40 KB has been written. Under the present lines, recorddb exists with 40 KB, the next launch skips the copy, and whatever opens recorddb later meets a truncated file. Under the new lines, those 40 KB sit in recorddb.partial while recorddb itself does not exist. The next launch therefore copies again, overwrites the stale partial file from the start, and renames it into place.

mydb has a milder version of the same weakness. Because it is recopied every launch, a broken copy heals on the next start. During the run in which the copy fails, though, the previous good mydb has already been truncated by the FileOutputStream, and the quiz reads a half-written file. With a disk that fills up partway through, the present code leaves a short mydb. The new code leaves the old mydb untouched, because the fresh bytes only ever go to mydb.partial and the rename never happens.

The cure is the usual write-then-rename pattern. I write the asset to a sibling file named after the target plus ".partial", force it to disk, and only then rename it onto the target. A rename within one directory is atomic on Android's Linux file systems. The target name therefore holds either the old complete file, or nothing, or the new complete file. It never holds a prefix. Since both databases need exactly this, I put the logic in one private helper, copyAssetAtomically, and both blocks call it. The two copy loops are already identical apart from the asset name, so sharing them removes duplication I would otherwise have to fix twice.

I considered a lighter alternative that the code itself suggests: extend the recorddb check to compare the file's length against the asset's length, and recopy on a mismatch. That needs the asset size up front, which AssetManager does not give reliably for compressed assets. It also does nothing for mydb, and it would still expose a partial file to any reader during the copy. Another option is a marker file written after a successful copy, but that adds a second piece of state that can disagree with the first. The rename keeps the file's own presence as the single signal, which is exactly what the existing `exists()` check already relies on.

Inside the helper, the parent directory is created first with mkdirs, as today. Without it, FileOutputStream would throw FileNotFoundException. The streams stay in a try-with-resources, so they close on every path. The output variable becomes a FileOutputStream rather than an OutputStream so that I can call getFD().sync() before closing. Without the sync, a rename after a power loss could expose a file whose data blocks never reached storage, which would defeat the point. The read loop keeps its `> 0` condition: read returns -1 at the end of the stream, and it never returns 0 with a non-empty buffer.

After the streams close, renameTo moves the partial file onto the target. renameTo reports failure by returning false rather than by throwing. I turn that into an IOException that names both paths, so the caller's existing catch blocks see it like any other copy failure. A done flag, checked in a finally block, deletes the partial file whenever the method does not reach the end. A failed copy therefore does not leave a stray .partial file either, unless the process is killed, and in that case the next copy overwrites it.

The recorddb catch block currently deletes recorddb after an IOException. With the new helper that delete has nothing left to guard. The target is only ever created by the final rename, and the copy only runs when the target did not exist, so after any failure recorddb is still absent. The cleanup that matters now is deleting the partial file, and the helper does that. I drop the delete and its comment, and I rewrite the comment on the existence check to explain why a failed or interrupted copy is now retried on the next launch. The FileNotFoundException and IOException catches stay as they are for both blocks and still only print the stack trace, so callers see the same behaviour when an asset is missing.

Missing assets behave exactly as before. AssetManager.open throws FileNotFoundException before any output stream is opened, so no partial file is created and the existing target is left alone. That matches today, where the input is also opened first in the resource list.

Edge cases remain. A stale mydb.partial or recorddb.partial from an earlier killed run is harmless, because FileOutputStream truncates it when the next copy starts. The rename onto an existing mydb replaces it in one step, which is what the every-launch overwrite wants. If the database folder cannot be created, FileOutputStream on the partial file throws, the finally block tries to delete a file that does not exist, and the exception reaches the same catch as before.

The class header comment describes the two copies, so I extend it with one sentence about the temporary file and the move into place. That keeps it accurate. Nothing in setUpBannerAd or in the start button wiring changes, and the helper is private. Test code that builds a QAActivity and sets adHelper, and the consent and start-button code that calls setUpBannerAd, are unaffected.

A test should pin down several things. First, that after onCreate both database files hold bytes identical to the assets. Second, that a pre-existing recorddb is left byte for byte as it was. Third, that a leftover recorddb.partial with no recorddb leads to a full copy and no remaining .partial file. Fourth, that when the copy is made to fail partway, for example through an asset stream that throws after some bytes, the previous mydb is unchanged and no recorddb appears. The last case is the one that fails under the present code, which would leave a short mydb.

There is one limit worth stating. A recorddb that an older build already left truncated on some device is not detected, because nothing distinguishes it from a real, complete records file. The change prevents new partial files. It does not diagnose old ones, and I would rather not guess at file validity from size here.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's start tab. onCreate copies the bundled mydb database from assets into the
- * app's database folder on every launch, and copies recorddb only when no file exists yet. It then
+ * app's database folder on every launch, and copies recorddb only when no file exists yet. Each copy
+ * is written to a temporary file next to the database and moved onto the database's name only once
+ * it is complete, so an interrupted copy never leaves a partial database behind. It then
  * fills in the info text and gives the start button to StartButtonListener. setUpBannerAd does
  * work only on its first call for an activity: it starts the mobile ads manager, or joins an
  * initialization already under way. It then adds a banner view to the ad container and loads an ad
@@ -205,26 +207,24 @@
 		}
 	}
 
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	// 強制豎屏
-		setContentView(R.layout.main);	// 用 main.xml 作為 view
-		
-		// 建立本地資料資料夾 ( mkdirs() 建立多重路徑 )
-		
-		// qa db
+	/**
+	 * Copies the asset named assetName to target. The bytes are first written to a temporary file
+	 * next to target, which is renamed onto target only once the whole asset has been written and
+	 * synced. A copy that fails or is interrupted therefore never leaves a partial file under
+	 * target's name, and a file already at target stays as it was until the rename.
+	 */
+	private void copyAssetAtomically(String assetName, File target) throws IOException {
+		File dir = target.getParentFile();
+		// 建立資料夾; without it, FileOutputStream would throw FileNotFoundException.
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		File partial = new File(dir, target.getName() + ".partial");
+		boolean done = false;
 		try {
-			// mydb is copied on every launch and overwrites the copy already there, so the bundled
-			// questions replace the previous file each time.
-			String outFileName = getDatabasePath("mydb").getPath();
-			// Creates the database folder first; without it, FileOutputStream would throw
-			// FileNotFoundException.
-			new File(getDatabasePath("mydb")
-					.getParent()).mkdirs();	// 建立資料夾
 			// Both streams are closed when the copy ends, also when it fails.
-			try (InputStream e = getBaseContext().getAssets().open("mydb");	// 讀取 assets 裡的資料庫
-					OutputStream o = new FileOutputStream(outFileName)) {	// outFileName 為存取路徑
+			try (InputStream e = getBaseContext().getAssets().open(assetName);	// 讀取 assets 裡的資料庫
+					FileOutputStream o = new FileOutputStream(partial)) {	// 先寫入暫存檔
 
 				byte[] buffer = new byte[1024];	// 緩存資料
 				int length;
@@ -233,7 +233,37 @@
 				while ((length = e.read(buffer)) > 0) {	// 將資料庫寫入本地
 					o.write(buffer, 0, length);
 				}
-			}
+				// Forces the bytes to storage before the rename makes the file visible.
+				o.getFD().sync();
+			}
+			// Renaming within one folder is atomic, so target holds either the old file or the
+			// complete new one.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not rename " + partial + " to " + target);
+			}
+			done = true;
+		} finally {
+			// A failed copy leaves no temporary file behind.
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	// 強制豎屏
+		setContentView(R.layout.main);	// 用 main.xml 作為 view
+		
+		// 建立本地資料資料夾 ( mkdirs() 建立多重路徑 )
+		
+		// qa db
+		try {
+			// mydb is copied on every launch and replaces the copy already there, so the bundled
+			// questions replace the previous file each time. The previous file stays in place
+			// until the new copy is complete, so a failed copy keeps the old questions.
+			copyAssetAtomically("mydb", getDatabasePath("mydb"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -242,28 +272,16 @@
 		
 		// record db
 		try {
-			String outFileName = getDatabasePath("recorddb").getPath();
-			File temp = new File(outFileName);
+			File temp = getDatabasePath("recorddb");
 			// recorddb is copied only when no file exists yet, so the records written on later
-			// runs are kept.
+			// runs are kept. The file appears under its name only once the copy is complete, so
+			// a copy that fails or is cut short is made again on the next launch.
 			if(!temp.exists()){
-				new File(getDatabasePath("recorddb")
-					.getParent()).mkdirs();	// 建立資料夾
-				try (InputStream e = getBaseContext().getAssets().open("recorddb");	// 讀取 assets 裡的資料庫
-						OutputStream o = new FileOutputStream(outFileName)) {	// outFileName 為存取路徑
-
-					byte[] buffer = new byte[1024];	// 緩存資料
-					int length;
-					while ((length = e.read(buffer)) > 0) {	// 將資料庫寫入本地
-						o.write(buffer, 0, length);
-					}
-				}
+				copyAssetAtomically("recorddb", temp);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// A copy that fails partway is removed, so the next launch copies recorddb again.
-			getDatabasePath("recorddb").delete();
 			e.printStackTrace();
 		}
 
